The message list screen mixes two concerns in its response handling. The adapter and its row click handler are built inside the code that handles a page response, on whichever response first carries a list. After that, a separate branch replaces or appends rows. The paging action codes also appear as bare 1 and 2 in the pull listener, the first load, the relogin reload, the request parameters and the response handling. I would like this simplified so that each response only updates rows and paging, and each action is named once. Nothing the user sees should change.

Today `showData` does three jobs at once. It completes the pull indicator, moves `pageNum` and switches the pull mode. Then, when `data.list` is not null, it either builds the adapter or updates it. It builds the adapter, wires the `R.id.rl_item` click handler that opens `MsgScan`, and calls `lvMain.setAdapter` if `adapter` is still null. Otherwise it calls `setData` for action 1 and `addData` for action 2. So the one-time setup of the list sits inside a per-response method, guarded by a null check that is only true once.

Because of that guard, `adapter` can be null for a while. The `MsgRead` subscriber needs its own null check and a comment explaining that early events are ignored. The result is two code paths that put rows on screen: the adapter constructor on the first non-null list, and `setData`/`addData` on later ones. Anyone reading the method has to work out that both lead to the same rows.

The cleaner split is to create the adapter once in `initView`, with an empty list, and attach the click handler and `lvMain.setAdapter` there. `initView` already owns the other one-time list wiring, the refresh listener. After that, `showData` only decides between replacing and appending: `setData` for a refresh, `addData` for a next page. The adapter is created with `new ArrayList<com.brimevio.hostel.entity.Message>()`, which needs a `java.util.ArrayList` import. I spell out the type argument rather than rely on a diamond, to stay close to the file's style.

The second part is the action codes. The values 1 and 2 are written in `onPullDownToRefresh`, `onPullUpToRefresh`, `initData`, the relogin subscriber, the `pageNumber` ternary in `load`, and three times in `showData`. I name them `ACTION_REFRESH` and `ACTION_MORE` as private constants next to the fields, and use them in all those places. The values stay 1 and 2. They only travel inside the callback parameter map under "action" and are read back in `onResponse`, so nothing the server sees changes. The "pageNumber" parameter is computed exactly as before.

I considered carrying the requested page number in the callback map instead of the action, and setting `pageNum` from it. That would also remove the duplicated paging arithmetic between `load` and `showData`. But it changes behaviour when a second pull-up is sent before the first one returns. Today both requests ask for the same page and each response bumps `pageNum`, which the javadoc on `load` documents. That is a behaviour question, not a simplification, so I leave the paging logic and its comments alone.

I need to check that the rows come out the same. Take a first response for action 1 with a list of ten messages. Today `adapter` is null, so a new `Adapter` is built on that list and set on `lvMain`, and ten rows show. Under the new lines the adapter already exists, empty, and `setData` puts the same ten messages in, so ten rows show. A pull-up then requests `pageNum + 1`, which is "2", because `pageNum` was set to 1. Under both versions `showData` raises `pageNum` to 2 and calls `addData`, so the next page is appended. If the first list to arrive came with action 2, today it would build the adapter on that list. Now `addData` appends it to an empty adapter, which gives the same rows.

The edge cases are the odd responses. A null `data.list` still leaves the rows untouched, as the existing comment says. The only difference is that an empty adapter is attached from the start rather than none. An empty list view looks the same either way, unless the list has an empty view, which probably it does not here. An action code other than the two constants would build the adapter today and would now be ignored. But `load` is only ever called with the two named actions, so that path is unreachable.

The `MsgRead` subscriber keeps its null check. EventBus registration happens in `initBundleAndParams`, which probably runs before `initView` in the base activity. An event in that gap would otherwise hit a null adapter. Its comment must change, because "before the first list was shown" is no longer what the check means. The check now covers only the time before `initView`. After that, `ReadMsg` runs on whatever rows exist, including none, and simply redraws. That is harmless.

The comment above the old adapter construction, about the adapter being created once on the first non-null list whatever the action, becomes false. It moves to `initView` in a corrected form. The remaining comment in `showData` about refreshes replacing and next pages appending still holds. The javadoc on `load` refers to "action 1". I reword it in terms of the refresh constant so it keeps describing the same rule. `MineFrag` only starts this activity by class, and `MsgScan` only uses the message entity, so neither is affected.

A test should pin down five behaviours. A first refresh response shows exactly its rows. A following next-page response appends rather than replaces. A refresh after paging replaces all rows and resets `pageNum` to 1. A `MsgRead` event with a matching uuid hides that row's dot after a list has loaded. Tapping a row should still open `MsgScan` with the row's message under "msg".

@@ -35,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     @InjectView(R.id.lv_main)
     PullToRefreshListView lvMain;
 
+    /** Action code asking for page 1; its response replaces the rows shown. */
+    private static final int ACTION_REFRESH = 1;
+    /** Action code asking for the page after pageNum; its response is appended to the rows. */
+    private static final int ACTION_MORE = 2;
+
     /**
      * Last page shown: set to 1 by a first-page response and raised by one for each next-page
      * response.
@@ -83,30 +89,43 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The adapter and its row click handler are created once, empty, so each response only
+        // has to replace or extend its rows.
+        adapter = new Adapter(this, new ArrayList<com.brimevio.hostel.entity.Message>());
+        adapter.setOnInViewClickListener(R.id.rl_item, new BaseListAdapter.onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                com.brimevio.hostel.entity.Message msg = (com.brimevio.hostel.entity.Message) values;
+                Bundle bd = new Bundle();
+                bd.putParcelable("msg", msg);
+                UIHelper.IntentToOtherWithLeftAnim(Message.this, MsgScan.class, bd);
+            }
+        });
+        lvMain.setAdapter(adapter);
 
         lvMain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down refetches page 1, pull-up the next page; both pass false as the list
                 // shows its own pull indicator.
-                load(1, false);
+                load(ACTION_REFRESH, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(2, false);
+                load(ACTION_MORE, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        load(1, true);
+        load(ACTION_REFRESH, true);
     }
 
     /**
-     * action 1 asks for page 1, other values for pageNum + 1: after two pages pageNum is 2 and a
-     * pull-up requests "3". pageNum moves only in showData, so a second pull-up before the
+     * ACTION_REFRESH asks for page 1, other values for pageNum + 1: after two pages pageNum is 2
+     * and a pull-up requests "3". pageNum moves only in showData, so a second pull-up before the
      * response requests the same page.
      */
     private void load(final int action, boolean loading) {
@@ -116,7 +135,7 @@
                 .tag(this)
                 .params(ParamUtil.getParam(new HashMap<String, String>() {
                     {
-                        put("pageNumber", action == 1 ? "1" : String.valueOf(pageNum + 1));
+                        put("pageNumber", action == ACTION_REFRESH ? "1" : String.valueOf(pageNum + 1));
                     }
                 }))
                 .build()
@@ -144,7 +163,7 @@
         if (lvMain != null)
             lvMain.onRefreshComplete();
         // Becomes 1 after a refresh, otherwise one more, matching the page just requested.
-        if (action == 1) {
+        if (action == ACTION_REFRESH) {
             pageNum = 1;
         } else
             pageNum++;
@@ -155,27 +174,11 @@
             lvMain.setMode(PullToRefreshBase.Mode.BOTH);
         // A null list changes refresh state and paging but leaves the rows as they were.
         if (data.list != null) {
-            // The adapter and its row click handler are created once, on the first non-null list,
-            // whatever the action.
-            if (adapter == null) {
-                adapter = new Adapter(this, data.list);
-                adapter.setOnInViewClickListener(R.id.rl_item, new BaseListAdapter.onInternalClickListener() {
-                    @Override
-                    public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                        com.brimevio.hostel.entity.Message msg = (com.brimevio.hostel.entity.Message) values;
-                        Bundle bd = new Bundle();
-                        bd.putParcelable("msg", msg);
-                        UIHelper.IntentToOtherWithLeftAnim(Message.this, MsgScan.class, bd);
-                    }
-                });
-                lvMain.setAdapter(adapter);
-            } else {
-                // A refresh replaces all rows; a next-page load appends to them.
-                if (action == 1)
-                    adapter.setData(data.list);
-                else if (action == 2)
-                    adapter.addData(data.list);
-            }
+            // A refresh replaces all rows; a next-page load appends to them.
+            if (action == ACTION_REFRESH)
+                adapter.setData(data.list);
+            else if (action == ACTION_MORE)
+                adapter.addData(data.list);
         }
     }
 
@@ -195,12 +198,12 @@
     public void onEvent(Event event) {
         // After a relogin the list is reloaded from page 1 with the blocking indicator.
         if (event.type == Event.Type.RELOGIN)
-            load(1,true);
+            load(ACTION_REFRESH, true);
     }
 
     @Subscribe
     public void onEvent(MsgRead event) {
-        // Events arriving before the first list was shown are ignored, as there are no rows yet.
+        // The adapter exists once initView has run; an event before that finds no rows to mark.
         if (adapter != null) {
             adapter.ReadMsg(event.uuid);
         }
